When a chat search fails while its results are being read, the error says very little and the cursor stays open. Columns are read by the one-to-one table's names for both chat tables, so a mismatch in either surfaces as a complaint about column -1, with no hint of which table or column is wrong. A query that yields no cursor ends in a bare null pointer failure. Search failures should say what went wrong and in which table, and the cursor should always be released. Successful searches must return exactly what they return today.

The search turns each row into a SearchChatBean by asking the cursor for a column index and passing that index straight to getString. getColumnIndex does not fail when a name is absent; it returns -1. The mistake therefore only shows up one call later, inside the cursor, as a failure to read column -1. By then the name that was looked up is gone from the message, and the table was never part of it.

That matters more here than in most row mappers, because the header comment says that columns are read by ChatMessageTable names for both tables. The code relies on two tables agreeing on the names for content, avatar, name, time and message type. If one table is changed and the other is not, this loop is where the disagreement comes to light, so it should state plainly which table lacks which column.

The second weakness is the order of the cursor handling. The loop calls cursor.moveToNext() first, and only after the loop does the code ask whether cursor is null. That check can never help: a null cursor has already caused a NullPointerException at the while line. The close that it guards is also skipped whenever anything in the loop throws, so a bad row read leaves the cursor open until it is finalized.

I want the null check before the loop, where it can do its job. The choice is between returning an empty list and throwing. An empty list would tell the user that nothing matches when in fact the search never ran, and today the same situation is already a failure. I keep it a failure and throw an IllegalStateException that names the table. I do not know whether QueryBySQL ever returns null in practice, but the existing check suggests that someone considered it possible.

For the columns, getColumnIndexOrThrow is the obvious candidate. It would name the column but know nothing of the table, and here the table is half of the answer. It also throws IllegalArgumentException, whereas the platform's database cursors raise IllegalStateException for an unreadable column. A small private reader that takes the cursor, the table name and the column name can give both facts and keep that exception type. It also cuts each lookup to a single line and gives all the reads the same check, including the GROUPMEMBER_ID read for group chats.

Take a group search, type "2", that matches one row in a table lacking the column held in ChatMessageTable.AVATAR. At present the content is read, the avatar index comes back as -1, getString(-1) throws with no column name, and the cursor is not closed. With the new lines the avatar read throws "chat search: table " followed by the group table's name, " has no column " and the missing name, and the finally block closes the cursor on the way out. For type "1" with two matching rows and all columns present, both versions return two beans with the same fields in the same order.

Some cases should stay as they are. A search that matches nothing never enters the loop body, so even a table with a missing column still gives an empty list; I check columns only when a row is read, so that such a search does not start failing. A column that exists but holds null still yields null from getString. A type that is neither "1" nor "2" still leaves the bean's message id unset, and the comment saying so stays true. An exception thrown by the query itself passes through untouched, since no cursor has been handed back at that point.

SearchChatUtil assigns the returned list directly to its newlist, so the signature and the list must not change, and they do not. The visible differences are confined to failures: a null cursor gives IllegalStateException instead of NullPointerException, and a missing column gives a readable message. It is still worth checking that no caller catches NullPointerException specifically, though that is improbable. The method comment should mention the exception, and the header comment should record the reporting and the guaranteed close.

A test can use a MatrixCursor in place of the database result, provided ChatMessageTable can be substituted. It should pin that a cursor without one expected column produces a message containing both the table and the column name, and that the cursor reports itself closed afterwards. A null cursor should give the message naming the table, and a zero-row cursor without that column should still give an empty list. A normal two-row result for each of the two types guards the mapping, especially the differing source of the message id.

@@ -4,6 +4,8 @@
  * one-to-one table. The id and the search pattern are SQL-escaped and placed into a LIKE query run
  * through ChatMessageTable. Columns are read by ChatMessageTable names for both tables. The one
  * exception is the bean's message id, which comes from GROUPMEMBER_ID for group chats.
+ * A column that the searched table lacks is reported with the table and column name, and the
+ * cursor is closed even when reading a row fails.
  */
 package cn.dortanor.ybt.search;
 
@@ -23,6 +25,7 @@
 	/**
 	 * 方法：查询该用户聊天记录中包含指定内容的文本消息
 	 * 参数：type表示个人聊天或群聊，content表示搜索内容
+	 * 异常：查询没有返回游标，或读取的行缺少所需列时，抛出IllegalStateException
 	 * 
 	 * */
 	public static List<SearchChatBean> searchChatMessage(Context context,String messageId,String type, String content) {
@@ -47,33 +50,41 @@
 		Log.i("chopin", sql);
 		List<SearchChatBean> list = new ArrayList<SearchChatBean>();
 		Cursor cursor = db.QueryBySQL(sql);
-		while (cursor.moveToNext()) {
-			SearchChatBean item = new SearchChatBean();
-			item.setContent(cursor.getString(cursor
-					.getColumnIndex(ChatMessageTable.CONTENT)));
-			item.setHeadlogo(cursor.getString(cursor
-					.getColumnIndex(ChatMessageTable.AVATAR)));
-			// For type values other than "1" or "2", the bean's message id is left unset.
-			if(type.equals("1")){
-				item.setMessageId(cursor.getString(cursor
-						.getColumnIndex(ChatMessageTable.MESSAGE_ID)));
-			}else if(type.equals("2")){
-				item.setMessageId(cursor.getString(cursor
-						.getColumnIndex(QunChatMessageTable.GROUPMEMBER_ID)));
+		if (cursor == null) {
+			throw new IllegalStateException("chat search: query on table "
+					+ tablename + " returned no cursor");
+		}
+		try {
+			while (cursor.moveToNext()) {
+				SearchChatBean item = new SearchChatBean();
+				item.setContent(readColumn(cursor, tablename, ChatMessageTable.CONTENT));
+				item.setHeadlogo(readColumn(cursor, tablename, ChatMessageTable.AVATAR));
+				// For type values other than "1" or "2", the bean's message id is left unset.
+				if(type.equals("1")){
+					item.setMessageId(readColumn(cursor, tablename, ChatMessageTable.MESSAGE_ID));
+				}else if(type.equals("2")){
+					item.setMessageId(readColumn(cursor, tablename, QunChatMessageTable.GROUPMEMBER_ID));
+				}
+			
+				item.setName(readColumn(cursor, tablename, ChatMessageTable.NAME));
+				item.setTime(readColumn(cursor, tablename, ChatMessageTable.TIME));
+				item.setType(readColumn(cursor, tablename, ChatMessageTable.MESSAGETYPE));
+				list.add(item);
 			}
-			
-			item.setName(cursor.getString(cursor
-					.getColumnIndex(ChatMessageTable.NAME)));
-			item.setTime(cursor.getString(cursor
-					.getColumnIndex(ChatMessageTable.TIME)));
-			item.setType(cursor.getString(cursor
-					.getColumnIndex(ChatMessageTable.MESSAGETYPE)));
-			list.add(item);
-		}
-		if (cursor != null) {
+		} finally {
 			cursor.close();
 		}
 		
 		return list;
 	}
+
+	// 读取当前行的指定列，列不存在时在异常信息中给出表名和列名
+	private static String readColumn(Cursor cursor, String tablename, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("chat search: table " + tablename
+					+ " has no column " + column);
+		}
+		return cursor.getString(index);
+	}
 }
